When the response to a folder resource update arrives, the failure report is written out separately for a wrong status code and for an unparseable body, inside nested branches. Simplify the response handling so failure is reported from one spot, with listeners getting exactly the same callbacks as today.

Today onResponse checks for a code of exactly 200, then opens a try inside that branch. Both the catch for JsonSyntaxException and the else branch call listener.updateFolderResourceFailed(), so one outcome is spelled twice at different depths. The call takes no argument, so nothing distinguishes the two cases for the listener. If the failure handling ever changes, both copies have to change together. The parsing also goes through two locals, result and gson, that are each used once.

I let the success path return right after updateFolderResourceCompleted and have everything else fall through to a single updateFolderResourceFailed() at the end of the method. The catch then only prints the stack trace. An early exit for codes other than 200 would flatten the nesting too, but it would still leave one failure call in the guard and another in the catch, so the repetition would remain. I inline the two locals while keeping a new Gson per response, as now.

The return matters: without it, a successful response would trigger both callbacks. I keep the completed call inside the try, because a JsonSyntaxException thrown by the listener itself is caught there today and leads to the failure callback, and that should not shift. A null body with code 200 still goes to fromJson as a String, which gives a null resp and a completed callback, as before. The comment about 204 says failure is reported "here", which stops being accurate, so I reword it to describe the shared exit.

With code 204, the present lines take the else branch and call updateFolderResourceFailed() once; the new lines skip the if and reach the same call once. With code 200 and the body "{", both versions throw JsonSyntaxException, print the trace and report failure once. With code 200 and "{}", both call updateFolderResourceCompleted with a parsed object and name, and nothing more. A test should pin those three cases, checking in each that exactly one callback fires.

@@ -38,24 +38,21 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A 204 or any other code that is not exactly 200 is reported as failure here.
+                // Success returns from inside the try. A 204, any other code that is not exactly
+                // 200, and a body that is not valid JSON all reach the failure call at the end.
                 if (response.code() == 200) {
-
                     try {
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        UpdateFolderResourceResp resp = gson.fromJson(result, UpdateFolderResourceResp.class);
+                        UpdateFolderResourceResp resp = new Gson().fromJson(response.body(), UpdateFolderResourceResp.class);
                         // name is the value captured when this request was made, even if this
                         // object is used again for later calls.
                         listener.updateFolderResourceCompleted(resp, name);
+                        return;
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        listener.updateFolderResourceFailed();
                     }
+                }
 
-                } else {
-                    listener.updateFolderResourceFailed();
-                }
+                listener.updateFolderResourceFailed();
             }
 
             @Override
